When a notification restore attempt fails, the service starts the next one at once. A short network or server interruption can therefore use up every allowed attempt within moments, and the user sees the Failed result although a little patience would probably have been enough. Please make the restore wait before each retry: ten seconds before the first, doubling each time, never more than a minute. The number of attempts and the final result stay as they are. A restore that has been stopped, destroyed or completed must not come back to life because of a retry that was still waiting.

The weakness sits in onRestoreFailure. It checks whether attemptsLeft is different from 0 and, if so, calls attemptRestore on the spot. Nothing separates the moment of failure from the start of the next attempt, so the retries only help against a fault that disappears between two consecutive calls. That is a poor match for what a restore most likely runs into, which is a connection that drops for a few seconds or a server that is briefly unable to answer.

Taking the default of 2 makes this concrete. The first attempt begins and attemptsLeft becomes 1. Suppose the network is gone for three seconds and the accessory listing fails immediately. The present code sees 1, starts again straight away, and attemptsLeft becomes 0. If the second listing fails just as quickly, the value is 0, the other branch runs and the user gets the Failed result. Both attempts are spent inside the same short outage.

With a wait in between, the same start goes differently. The first failure still sees 1 and still chooses to retry, but the next attempt begins 10000 ms later. By then the three-second outage is over and the second attempt has a real chance. If it fails as well, attemptsLeft is 0 and the Failed result appears exactly as it does today, only later. The budget is unchanged; what changes is how much time it covers.

A fixed pause would already help, but a restore with more attempts benefits from spreading them out. The recover action has five, which leaves four retries. Starting at 10000 and doubling gives 10000, 20000 and 40000, and the next value, 80000, is held at 60000. That is 130 seconds of waiting in total where today there is none. The registration service asks for this recovery itself, so it makes sense that it is the patient variant.

I consider handing the retry to the job dispatcher by finishing the job and asking for a reschedule. I reject it because the attempt count lives in a field of the service. A rescheduled job would probably get a fresh instance with a fresh count, so the limit would no longer mean anything unless the count were also stored somewhere. The comment in onRestoreSuccess also shows that finishing without a reschedule is the deliberate choice here. Keeping the retry inside the running job preserves both the limit and that decision.

Sleeping is no alternative either. The failure arrives through callbacks, and at least the broadcast receivers run on the main thread, where a blocking wait of ten seconds is out of the question. A Handler on the main looper with postDelayed fits well: it blocks nothing, it runs the retry on a known thread whichever thread reported the failure, and a posted Runnable can be withdrawn. That last property matters most, because a delayed retry is a new piece of pending work that somebody has to clean up.

The cleanup belongs first of all in cancelRestore. Its comment promises that neither broadcasts nor sync events carry the chain on after a stop or destroy, and a waiting retry would break that promise in a new way. So it has to withdraw the posted Runnable too, and the comment has to say so. Without this, a service that was stopped during the pause could start listing accessories up to a minute later, with no job behind it.

Withdrawing the Runnable once does not cover everything. A failure may still be delivered after cancelRestore has run, for instance if a cancelled accessory request reports itself as an error. Whether it does needs checking in the request code, but I do not want to depend on it. Since cancelRestore clears jobParams as its first step, a null jobParams is a reliable sign that the restore was stopped, and scheduleRetry refuses to post anything in that case. Today such a late failure would start another attempt whenever attemptsLeft is not 0, so this is a small change in behaviour, and a welcome one.

A late success is the mirror case. If a sync reports failure and then success while the pause is running, onRestoreSuccess completes the restore, yet the Runnable would still be waiting. Destroying the service would normally remove it, but the gap between asking to stop and being destroyed is not under this method's control. Cancelling the retry at the top of onRestoreSuccess closes that gap cheaply and makes the intention plain.

There is also the possibility of two failures coming from one attempt. Under the present lines each of them calls attemptRestore as long as the count allows it, so two chains can run side by side and consume the budget twice as fast. With the pause, scheduleRetry first removes whatever is waiting and then posts again, so two failures within the pause lead to one retry. For the same reason I double the delay when the retry actually fires and not when it is posted; otherwise a duplicate failure would push the delay from 10000 to 20000 without an attempt in between.

The delay has to start over with each job. It is a field like jobParams, and if the same service instance receives another onStartJob, it would carry on from a value such as 40000. Resetting it to the first delay beside the assignment of jobParams handles that, and dropping a leftover retry there keeps an old wait from joining the new run. I leave the attempt count alone at that point, because the pacing is all that needs to change.

The cost is that the job stays open longer. An ordinary restore gains at most ten seconds, a recovery at most a little over two minutes plus the time its attempts take. The platform limits how long a job may run, probably to several minutes, so this should fit, but it is worth confirming for the dispatcher in use. If the platform does stop the job during a pause, cancelRestore withdraws the retry and nothing lingers. The one-minute ceiling is there partly to keep the total predictable.

For callers nothing changes in how a restore is requested. A recovery is still scheduled with the same single context argument. What someone watching the app can notice is that the Failed result now comes later, after the waits, and that a log line states the length of each pause. The comment in onRestoreFailure and the description at the top both speak of the rerun, so both should mention the pause.

A test should control the main looper's clock. With the default budget, a failing first attempt must not cause a second accessory listing before 10000 ms and must cause exactly one at that point; a second failure then shows Failed. With the recover action the gaps should be 10000, 20000, 40000 and 60000. Further cases are a stop during the pause, a failure delivered after the stop, a success during the pause and two failures in a row; the first three must produce no further listing, the last exactly one.

@@ -4,8 +4,8 @@
  * then schedules CircleRegistrationService and waits for that job's local success or failure
  * broadcast. After success it syncs notifications for the ids that NotificationRestoreHelper
  * picks, or finishes at once when there are none. A failure at any stage reruns the whole chain
- * from the accessory list until attemptsLeft runs out, and success marks the restore done in
- * preferences.
+ * from the accessory list until attemptsLeft runs out, with a pause before each rerun that grows
+ * from one retry to the next. Success marks the restore done in preferences.
  */
 package com.garnelix.circle.data.inner_services.gcm;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -68,6 +70,27 @@
 	ActionDispatcher.SyncListener syncListener;
     private JobParameters jobParams;
 
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Pause before the next retry. It doubles each time a retry starts, up to the maximum, so the
+     * five attempts of the recover action are separated by 10, 20, 40 and 60 seconds.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Doubled here and not when the retry is posted, so that repeated failures of one
+            // attempt do not lengthen the pause.
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            attemptRestore();
+        }
+    };
+
     /**
      * Each receiver unregisters both receivers first, so only the first registration outcome of an
      * attempt is acted on.
@@ -169,6 +192,10 @@
     {
         a_2.a(getClass().getSimpleName()).c("onStartJob");
         jobParams = pJobParameters;
+        // A reused service instance must not carry over the pause or a waiting retry of an
+        // earlier job.
+        cancelRetry();
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         
         final Bundle extras = jobParams.b();
         // With any other action attemptsLeft keeps its current value, which is 2 for a new service
@@ -211,12 +238,15 @@
     }
 
     /**
-     * Detaches the receivers and the sync listener and cancels the pending accessory request, so
-     * neither broadcasts nor sync events carry the chain on after a stop or destroy.
+     * Detaches the receivers and the sync listener, cancels the pending accessory request and
+     * withdraws a waiting retry, so neither broadcasts nor sync events nor the retry pause carry
+     * the chain on after a stop or destroy.
      */
     private void cancelRestore()
     {
+    	// Cleared first: scheduleRetry takes null as the sign that the restore was stopped.
     	jobParams = null;
+    	cancelRetry();
     	unregisterReceivers();
     	if(syncManager != null)
     	{
@@ -352,6 +382,9 @@
     private void onRestoreSuccess()
     {
     	a_2.a(getClass().getSimpleName()).e("onRestoreSuccess");
+    	// A success that arrives during the pause after a failure makes the waiting retry
+    	// pointless.
+    	cancelRetry();
     	NotificationService.showRestoreResult(this, RestoreResult.Success);
     	// Completion is recorded before the job is finished without a reschedule and the service
     	// is stopped.
@@ -360,15 +393,38 @@
     	stopSelf();
     }
 
+    /**
+     * Starts the pause before the next attempt. At most one retry is waiting at any time, so a
+     * second failure during the pause restarts it and does not begin another chain.
+     */
+    private void scheduleRetry()
+    {
+    	cancelRetry();
+    	// A failure may still be delivered after cancelRestore; it must not revive the restore.
+    	if(jobParams == null)
+    	{
+    		a_2.a(getClass().getSimpleName()).e("Restore was stopped, no retry");
+    		return;
+    	}
+
+    	a_2.a(getClass().getSimpleName()).c("Next restore attempt in " + retryDelayMs + " ms");
+    	retryHandler.postDelayed(retryRunnable, retryDelayMs);
+    }
+
+    private void cancelRetry()
+    {
+    	retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private void onRestoreFailure()
     {
     	a_2.a(getClass().getSimpleName()).e("onRestoreFailure, mAttempts " + attemptsLeft);
     	// attemptsLeft was decremented when the failed attempt began, so 0 means no attempts
-    	// remain. With the default 2, the first failure retries and the second shows the Failed
-    	// result.
+    	// remain. With the default 2, the first failure retries after a pause and the second
+    	// shows the Failed result.
     	if(attemptsLeft != 0)
     	{
-    		attemptRestore();
+    		scheduleRetry();
     	}
     	else
     	{
